The editor's tests check each tool on its own but hardly ever together, and that is where users actually work. Nothing shows that a second stroke adds to the first. Nothing checks that painting under invert reveals the plain photo. No test taps the picture after a pinch zoom, although zoom is the reason pointer mapping exists. Nothing saves a picture while the view is zoomed. These paths should be covered so that a regression in how strokes, effects, scale and saving interact is caught. The two-finger pinch sequence should also be reusable rather than written inline.

The pinch test builds its gesture inline. It sends a down at (100,160), a second-finger down at (220,160), and a move that spreads the fingers to (-20,160) and (340,160). It then checks that the screenshot is scaled 3x around (160,160). That sequence is the only way the tests reach a scaled view. Every other combination I want to cover needs it too, so the first step is to pull it into a helper, pinchToThreeTimes(), next to stroke(). Its comment carries the centre and span explanation that today sits between the touch calls. The pinch test then reads as zoom tool, pinch, one assertion, and its assertion and comment stay as they are.

The existing pinch test never lifts its fingers, and that is fine for a screenshot. Any test that goes on to tap or save needs the gesture finished first, or the editor still sees two fingers down. I add a second helper, liftBothFingers(). It sends a pointer-up for the second finger at index 1 and then an up for the first, both at the spread positions, so nothing moves. I keep this separate from the pinch helper instead of folding it in, so the pinch test keeps exactly the event sequence it has today.

The first gap is strokes adding up. aStrokeShowsThePhotoAndStaysWhenTheFilterChanges draws one line along y = 100. Nothing checks what a second stroke does. If DrawingView cleared its stroke bitmap on each down, every single-stroke test would still pass. The new test draws lines along y = 100 and y = 250 and checks that both show tem at x = 160. It also checks that (160,175), 75 pixels from each line, still shows the starting blur. The zoom test already relies on a point 58 pixels from a dot staying blurred with the starting brush, so 75 pixels is a safe margin. As in the single-stroke test, I assert that the blur and tem differ on both lines, so the equality checks prove a cut rather than a coincidence.

The second gap is invert. The invert test checks that with no stroke every sample is tem with each colour channel taken from 255. The toast says "Touch and Draw invert Image", and the stroke test's comment says strokes are cut out of each effect the view is given. So a stroke under invert should show tem on the line and leave the rest inverted. I factor the inversion formula out of the invert loop into a small static helper, inverted(int c), beside highlight(). Both the old and new tests then compute the same expected colour. The loop's check is unchanged in meaning, and the comment above it still describes it exactly.

The invert case has one nice property. For an integer channel v, 255 − v never equals v, because 255 is odd. So tem and its inversion always differ at every opaque pixel. The new test can therefore assert both that (160,100) equals tem and that it does not equal the inverted colour, and the second check can never pass by accident. Take tem's pixel at (160,100) as some rgb(r,g,b). Without the cut it would show rgb(255−r,255−g,255−b); with the cut it shows rgb(r,g,b). (160,250), 150 pixels from the line, is still expected to show the inverted value, the same distance the blur test already uses.

The third gap is painting after a pinch. The zoom test shows that a one-finger pan is undone when mapping a later tap back to the picture. Nothing does the same for scale. I choose the tap point so that a wrong mapping is clearly visible. Under the 3x scale around (160,160), screen point (250,250) maps back to 160 + 90/3 = 190 on both axes, so the tap should paint picture pixel (190,190).

If the editor forgot the scale and used the raw screen point, the dot would land at (250,250). That is about 85 pixels from (190,190), so the test asserts that picture pixel (250,250) still shows the blur. It also checks (100,100), about 127 pixels away. If the editor kept the pan mapping but ignored the scale, the dot would land at (250,250) as well, so the same check covers that case.

Before tapping, I confirm that lifting the fingers kept the zoom. Picture pixel (190,190) has its centre at (190.5,190.5), which the scale takes to 160 + 3·30.5 = 251.5. So the screenshot at screen pixel (251,251) must equal the blur at (190,190). This is the same reasoning the pinch test uses for (170,150) and (191,131), and it guards against the lift resetting the view, which would make the tap test meaningless.

Between the pinch and the tap I click the Brush tool, as the zoom test does after its pan. This follows the pattern that test already relies on, where switching to the brush keeps the current transform. The assertions read shown(), which resets the zoom, so they are all in picture coordinates, matching the existing zoom test.

The fourth gap is saving while zoomed. The save test's comment says the PNG equals "the unzoomed screen", but that test never zooms, so the word is untested. The new test chooses grunge2, draws the usual line, switches to zoom, pinches to 3x, lifts, and taps Done. It then reads the single file in Focus Blur and checks four things. The file must be side by side pixels. It must equal shown(). Its (160,100) must show tem, so the stroke survives into the file. It must not equal tem, so the filter is saved too.

If Done saved what the screen shows at that moment, the file would be a magnified crop and sameAs(shown()) would fail. If the save dropped the stroke bitmap, (160,100) would show the filtered colour instead of tem. The test also confirms that a share request was started. It does not repeat the request-code and URI checks, which the plain save test already pins down.

I also look at what might make these tests fragile. The pointer-up event uses the same index shift as the existing pointer-down, and touch() gives the fingers ids 0 and 1, so the second finger's index is 1. The decoded PNG is compared with sameAs, as in the existing save test, so the formats match the way they already do there. The distances I rely on for "stays blurred" are at least the 58 pixels the zoom test already relies on. The distance I rely on for "shows tem" is zero, the centre of the dot or line itself.

I rejected some other tests that the code might suggest. A pan after a pinch would need me to know whether the translation is applied in screen or picture units. Nothing in the file settles that, so such a test would encode a guess. A stroke followed by erase would need to know whether erase also clears strokes, which the erase test does not establish. The four cases I add rest only on behaviour the existing tests and comments already state: strokes cut effects to tem, invert takes each channel from 255, the zoom transform is undone when painting, and the save is unzoomed.

Finally, the file's opening comment lists the helpers that drive the view: touch() and stroke(). With two more helpers in use, I extend that sentence so that a reader of the header knows the pinch and lift helpers exist and what they leave behind: a kept 3x zoom around (160,160). No existing assertion is dropped or loosened. The pinch test's events are identical, and the invert test's expected colours are computed by the same formula.

@@ -2,8 +2,8 @@
  * Exercises the ImageEffect editor under Robolectric through its views and fields, such as tem,
  * the photo scaled to a square. Before each test openPhoto writes an 80 by 60 checkered PNG, opens
  * the editor on it and drains the main looper. touch() and stroke() dispatch MotionEvents to the
- * DrawingView, and tests compare pixels of shown() with tem or with startBlur(), the blur the
- * editor starts with.
+ * DrawingView, pinchToThreeTimes() and liftBothFingers() leave it zoomed 3x around (160,160), and
+ * tests compare pixels of shown() with tem or with startBlur(), the blur the editor starts with.
  */
 package com.dalladex.photoblur3;
 
@@ -138,6 +138,29 @@
         touch(MotionEvent.ACTION_MOVE, new float[]{(fromX + toX) / 2, (fromY + toY) / 2});
         touch(MotionEvent.ACTION_MOVE, new float[]{toX, toY});
         touch(MotionEvent.ACTION_UP, new float[]{toX, toY});
+    }
+
+    private void pinchToThreeTimes() {
+        // The second finger's down sets the centre to (160,160) and the span to 120 without moving
+        // anything; the fingers then spread evenly, so the centre stays at (160,160) and the span
+        // goes from 120 to 360, a 3x scale with no pan.
+        touch(MotionEvent.ACTION_DOWN, new float[]{100, 160});
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                new float[]{100, 160}, new float[]{220, 160});
+        touch(MotionEvent.ACTION_MOVE, new float[]{-20, 160}, new float[]{340, 160});
+    }
+
+    private void liftBothFingers() {
+        // The second finger leaves first and then the first, both where the spread left them, so
+        // nothing moves and the zoom is kept.
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                new float[]{-20, 160}, new float[]{340, 160});
+        touch(MotionEvent.ACTION_UP, new float[]{-20, 160});
+    }
+
+    /** The colour c with red, green and blue each taken from 255 and alpha kept, as invert shows it. */
+    private static int inverted(int c) {
+        return Color.argb(Color.alpha(c), 255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
     }
 
     private static int highlight(View view) {
@@ -209,6 +232,23 @@
     }
 
     @Test
+    public void strokesAddUpAndTheGapBetweenThemKeepsTheBlur() {
+        Bitmap blurred = startBlur();
+        // A second line along y = 250 joins the first rather than replacing it, and (160,175), 75
+        // pixels from each line, is still blurred.
+        stroke(40, 100, 280, 100);
+        stroke(40, 250, 280, 250);
+        Bitmap after = shown();
+        assertEquals(activity.tem.getPixel(160, 100), after.getPixel(160, 100));
+        assertEquals(activity.tem.getPixel(160, 250), after.getPixel(160, 250));
+        assertEquals(blurred.getPixel(160, 175), after.getPixel(160, 175));
+        // As with a single stroke, tem and the blur must differ on both lines for the checks above
+        // to prove a cut.
+        assertNotEquals(blurred.getPixel(160, 100), after.getPixel(160, 100));
+        assertNotEquals(blurred.getPixel(160, 250), after.getPixel(160, 250));
+    }
+
+    @Test
     public void theBrushToolTogglesItsSliderWhichSetsTheStrokeWidth() {
         click(R.id.Brush);
         assertEquals(View.VISIBLE, activity.BrushSeekBar.getVisibility());
@@ -246,10 +286,21 @@
         // With no stroke drawn, each sample must be tem's pixel with red, green and blue each
         // taken from 255 and alpha kept; rgb(0,200,0) would become rgb(255,55,255).
         for (int[] p : new int[][]{{3, 3}, {100, 40}, {200, 290}}) {
-            int c = activity.tem.getPixel(p[0], p[1]);
-            assertEquals(Color.argb(Color.alpha(c), 255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)),
-                    after.getPixel(p[0], p[1]));
-        }
+            assertEquals(inverted(activity.tem.getPixel(p[0], p[1])), after.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void aStrokeUnderInvertShowsThePhotoAndTheRestStaysInverted() {
+        click(R.id.invert);
+        stroke(40, 100, 280, 100);
+        Bitmap after = shown();
+        // The line shows tem as it does under the blur, while (160,250), 150 pixels away, keeps the
+        // inverted colour. No channel v equals 255 - v, so tem and its inversion always differ and
+        // the first two checks prove a cut.
+        assertEquals(activity.tem.getPixel(160, 100), after.getPixel(160, 100));
+        assertNotEquals(inverted(activity.tem.getPixel(160, 100)), after.getPixel(160, 100));
+        assertEquals(inverted(activity.tem.getPixel(160, 250)), after.getPixel(160, 250));
     }
 
     @Test
@@ -277,17 +328,32 @@
     @Test
     public void aPinchZoomsAroundTheFingers() {
         click(R.id.zoom);
-        touch(MotionEvent.ACTION_DOWN, new float[]{100, 160});
-        // The second finger's down sets the centre to (160,160) and the span to 120 without moving
-        // anything.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                new float[]{100, 160}, new float[]{220, 160});
-        // The fingers spread evenly: the centre stays at (160,160) and the span goes from 120 to
-        // 360, a 3x scale with no pan.
-        touch(MotionEvent.ACTION_MOVE, new float[]{-20, 160}, new float[]{340, 160});
+        pinchToThreeTimes();
         // Picture pixel (170,150) has its centre at (170.5,150.5), which maps to 160 + 3·10.5 =
         // 191.5 and 160 − 3·9.5 = 131.5, inside screen pixel (191,131).
         assertEquals(startBlur().getPixel(170, 150), activity.getScreenShot().getPixel(191, 131));
+    }
+
+    @Test
+    public void aTapAfterAPinchPaintsThePicturePointUnderTheFinger() {
+        Bitmap blurred = startBlur();
+        click(R.id.zoom);
+        pinchToThreeTimes();
+        liftBothFingers();
+        // Lifting kept the 3x scale: picture pixel (190,190) has its centre at (190.5,190.5), which
+        // maps to 160 + 3·30.5 = 251.5, inside screen pixel (251,251).
+        assertEquals(blurred.getPixel(190, 190), activity.getScreenShot().getPixel(251, 251));
+
+        // Screen point (250,250) maps back to 160 + 90/3 = 190 on both axes, so the dot covers
+        // picture pixel (190,190). Had the scale been ignored it would sit at (250,250), about 85
+        // pixels away, which must stay blurred, as must (100,100).
+        click(R.id.Brush);
+        touch(MotionEvent.ACTION_DOWN, new float[]{250, 250});
+        touch(MotionEvent.ACTION_UP, new float[]{250, 250});
+        Bitmap after = shown();
+        assertEquals(activity.tem.getPixel(190, 190), after.getPixel(190, 190));
+        assertEquals(blurred.getPixel(250, 250), after.getPixel(250, 250));
+        assertEquals(blurred.getPixel(100, 100), after.getPixel(100, 100));
     }
 
     @Test
@@ -326,6 +392,29 @@
         assertEquals(Effect.class.getName(), share.intent.getComponent().getClassName());
         assertEquals(Uri.fromFile(saved[0]).toString(), share.intent.getStringExtra("imageToShare-uri"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void doneSavesTheWholeUnzoomedPictureWithItsFilterAndStroke() throws Exception {
+        // A filter, a stroke and then a 3x pinch: the saved PNG must still be the whole square
+        // picture in picture coordinates, not the magnified part the screen shows.
+        click(R.id.grunge2);
+        stroke(40, 100, 280, 100);
+        click(R.id.zoom);
+        pinchToThreeTimes();
+        liftBothFingers();
+        saveWithDone();
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Focus Blur").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertEquals(side, picture.getWidth());
+        assertEquals(side, picture.getHeight());
+        assertTrue(picture.sameAs(shown()));
+        // The stroke is kept as a cut to tem, and the filter around it is saved too.
+        assertEquals(activity.tem.getPixel(160, 100), picture.getPixel(160, 100));
+        assertFalse(picture.sameAs(activity.tem));
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
